Theme attribute lookups mishandle some valid colours. A colour attribute that points to a color state list comes back as a meaningless number instead of a colour, and a drawable attribute set to a literal colour makes the lookup throw. Host themes may legitimately use either form, so both should work: the list's default colour in the first case, a solid drawable of that colour in the second.

Both lookups resolve the attribute into a TypedValue and then read one field, as if a theme could only express the value one way. getColorFromAttr returns data, which is a colour only when the attribute ends in a plain colour. A color state list lives in an XML file, so the platform resolves it to a TYPE_STRING value whose data is an index into a string pool. getDrawableFromAttr has the opposite problem: it reads only resourceId, and a colour written directly in the theme has no resource behind it, so that field is 0.

Take a colour attribute pointing to a selector whose default is #FF0055AA. If the file path sits at index 42, the present code returns 42, which as a colour is 0x0000002A: alpha zero, so whatever is painted with it simply vanishes. With the change the result is 0xFF0055AA. For a drawable attribute set to #FF112233, the present code calls ContextCompat.getDrawable with 0 and gets a Resources.NotFoundException, while the new code returns a ColorDrawable holding 0xFF112233.

For the colour I load through ContextCompat.getColor, which already copes with state lists by giving their default colour. I could send every value with a resourceId that way, but I prefer to restrict it to TYPE_STRING. Plain colours already have the right value in data, and a caller passing resolveRefs as false may receive an unresolved reference whose data it wants untouched. For the drawable, an inline colour is recognised by a zero resourceId together with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Checking the id alone would be wrong, because an attribute that is not set also leaves it at 0 in a fresh TypedValue, and that would turn a missing attribute into a transparent drawable.

So an unset attribute keeps its present outcome in both functions: 0 for the colour and the exception for the drawable. A colour defined as a resource still goes through ContextCompat.getDrawable, since its resourceId is not 0. One outcome does shift beyond the intended ones: if a colour attribute wrongly points to a file that is not a colour, such as a layout, the lookup now throws where it used to return a meaningless number. I accept that, because the number was never usable. The comment saying the attribute has to point to a drawable resource stops being true, so it needs rewording, and ColorDrawable needs an import.

A test should use a theme with four attributes: a plain colour, a state list, an inline colour used as a drawable, and a real drawable resource. It should pin the exact colour for the first three, check that the fourth still loads, and confirm that an unset drawable attribute still throws. These need real resources, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -55,7 +56,14 @@
     ): Int {
         // The result of resolveAttribute is ignored, so an unresolved attribute is not reported.
         theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-        return typedValue.data
+        // A color state list resolves to the path of its file, so data is not a color in that case
+        // and the default color of the list has to be loaded from the resource.
+        val isColorFile = typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0
+        return if (isColorFile) {
+            ContextCompat.getColor(this, typedValue.resourceId)
+        } else {
+            typedValue.data
+        }
     }
 
     /**
@@ -90,8 +98,16 @@
         resolveRefs: Boolean = true,
     ): Drawable? {
         theme.resolveAttribute(attrDrawable, typedValue, resolveRefs)
-        // This reads resourceId, so the attribute has to point to a drawable resource.
-        return ContextCompat.getDrawable(this, typedValue.resourceId)
+        // A color written directly in the theme has no resource behind it, so it is wrapped here.
+        // The type is checked too, because an attribute that is not set also has no resource.
+        val isInlineColor = typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isInlineColor) {
+            ColorDrawable(typedValue.data)
+        } else {
+            // Anything else has to point to a drawable or color resource.
+            ContextCompat.getDrawable(this, typedValue.resourceId)
+        }
     }
 
     /**
